The data-bundle purchase screen cannot actually pass its two optional flags. The payment-method bottom sheet action always delivers showFilter as false, and the transaction summary action always delivers isSaved as false. Today the only way to get true is to write a raw Boolean into the public argument map by key, which callers should not have to know about. Both actions need a supported way to set these flags before navigating, so the bottom sheet can open with its filter shown and the summary can open for an already saved transaction.

The bottom sheet action stores its values in a public untyped HashMap. The constructor writes paymentMethodList and title and nothing else. getArguments then checks containsKey("showFilter") and, when the key is absent, writes false into the bundle. The comment above that branch already admits the class declares no setter for showFilter. So with the current code the destination always receives false, unless some other code reaches into the map and stores Boolean.TRUE under the literal key. The argument is declared and read, but nothing in the class can write it.

The summary action has the same gap in a slightly different form. Its constructor seeds isSaved with Boolean.valueOf(false), and getIsSaved unboxes whatever sits under that key. Nothing else in the class ever writes it. The summary destination therefore can never be told that the transaction is already saved.

The code around these arguments already suggests the fix. Each optional argument has a getter and an entry in getArguments. The missing piece is a writer. I am adding a setShowFilter(boolean) on the bottom sheet action and a setIsSaved(boolean) on the summary action. Each stores Boolean.valueOf of its parameter under the same key that the getter and getArguments already read, and each returns this. Returning the action allows a call chain right after the constructor, which is how the Kotlin listener builds these actions. That listener calls the constructors directly and then uses the result, so adding methods breaks none of its lines.

I considered two alternatives. One is a second constructor that takes the flag. That would make the bottom sheet constructor's two null checks appear twice, and every caller would need to know an overload order. The other is to leave the map public and document the key. That keeps the stringly-typed access this task is meant to remove, and it lets a caller store a non-Boolean. getShowFilter tolerates a non-Boolean, but the Boolean cast in getArguments does not. With a setter that only takes a primitive boolean, the value under the key is always a Boolean, so both readers agree.

Here is a worked example. Take an action built with an empty CustomBSData array and the title "Pay with". Today getShowFilter() returns false, getArguments() carries showFilter=false, and toString ends with showFilter=false. After calling setShowFilter(true) on it, the map holds Boolean.TRUE. getShowFilter() then returns true and getArguments takes the containsKey branch and puts true. The hashCode term for the flag changes from 0 to 1, so the final value moves by 31, which is the term's multiplier. For the summary action built with null data, getIsSaved() is false and hashCode is 29791 plus the action id. After setIsSaved(true) the flag is true, the bundle carries isSaved=true, and the hash rises by 31.

There is one subtlety in equals, and I want the setter's doc comment to state it. equals compares key presence before it compares values. An action with no showFilter key and an action on which setShowFilter(false) was called therefore compare unequal, even though both report false. That behaviour exists today for anyone writing the map directly. I am not changing equals here, because its semantics are outside this task. I will describe the behaviour where the setter is defined, so callers are not surprised. isSaved has no such split, because the constructor always seeds it and so the key is present in every instance.

Several comments become false or incomplete and must be mended. The file header says the bottom sheet action "reads an optional filter flag" and that the summary's saved flag "starts false". Both should say the flags can now be set. The comment over the showFilter branch in getArguments claims there is no setter, and it has to name the setter instead. The summary constructor's comment should say that the false it seeds can be replaced afterwards. The getIsSaved comment says it relies on the constructor having stored the key, and it should also mention the setter, which likewise stores a Boolean.

Some edge cases. Calling a setter twice simply overwrites the value, because HashMap.put replaces the entry. Setting false on the summary action leaves it equal to a freshly built one, since both have the key and the same value. No null can reach the flag through these setters, because the parameter is primitive. Neither getArguments changes: the action ids, bundle keys and default of false all stay the same. A destination that reads these bundles sees exactly the keys it sees now, only with true when the caller asks for it.

A test should pin down the following. A freshly built bottom sheet action yields showFilter=false in its bundle. After setShowFilter(true), both getShowFilter() and the bundle report true. After setShowFilter(false), the action is not equal to a fresh one, which documents the presence rule. For the summary action, after setIsSaved(true), getIsSaved() and the bundle's isSaved are true. setIsSaved(false) keeps the action equal to a fresh one with the same data. The setters should also return the same instance, so chaining works.

Nothing outside this class needs to change for the new capability to exist. The click listener can adopt the setters wherever it decides a filter or a saved state applies, which is probably a separate step in that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation actions that leave the data-bundle purchase screen. One opens a
- * payment-method bottom sheet with a required CustomBSData array and title, and reads an optional
- * filter flag. The other opens the transaction summary with the current transaction data and a
- * saved flag that starts false. Each action keeps its values in one untyped map keyed by argument
+ * payment-method bottom sheet with a required CustomBSData array and title, and an optional filter
+ * flag set through setShowFilter. The other opens the transaction summary with the current
+ * transaction data and a saved flag that starts false and can be changed through setIsSaved. Each
+ * action keeps its values in one untyped map keyed by argument
  * name. getArguments turns that map into the Bundle sent with the id from getActionId, and equals,
  * hashCode and toString read the same map.
  */
@@ -110,8 +111,8 @@
          bundle.putString("title", (String)this.arguments.get("title"));
       }
 
-      // This class declares no setter for showFilter, so the bundle gets true only if other code
-      // puts Boolean.TRUE under that key in the public map; otherwise it gets false.
+      // showFilter is written by setShowFilter, which always stores a Boolean; when it was never
+      // set the bundle gets false.
       if(this.arguments.containsKey("showFilter")) {
          bundle.putBoolean("showFilter", ((Boolean)this.arguments.get("showFilter")).booleanValue());
       } else {
@@ -127,6 +128,16 @@
     */
    public final boolean getShowFilter() {
       return Boolean.TRUE.equals(this.arguments.get("showFilter"));
+   }
+
+   /**
+    * Stores the flag as a Boolean so getShowFilter and getArguments both read it back, and returns
+    * this action for chaining. Storing false still makes the key present, which equals treats as
+    * different from an action whose flag was never set.
+    */
+   public final ActionBuyDataFragmentToSelectPaymentMethodsBottomSheetFragment setShowFilter(boolean showFilter) {
+      this.arguments.put("showFilter", Boolean.valueOf(showFilter));
+      return this;
    }
 
    public final CustomBSData[] getPaymentMethodList() {
@@ -163,7 +174,7 @@
 
    /**
     * isSaved is always seeded with false and the data key is always written, even for null, so
-    * both keys are present in every instance.
+    * both keys are present in every instance. setIsSaved can replace the seeded false afterwards.
     */
    public ActionBuyDataFragmentToTransactionSummaryFragment(CurrentTransactionData currentTransactionData) {
       this.arguments.put("currentTransactionData", currentTransactionData);
@@ -228,9 +239,18 @@
    }
 
    public final boolean getIsSaved() {
-      // Unboxes directly; this relies on the constructor having stored isSaved, and it would throw
-      // if that key were removed from the public map.
+      // Unboxes directly; this relies on the constructor or setIsSaved having stored isSaved as a
+      // Boolean, and it would throw if that key were removed from the public map.
       return ((Boolean)this.arguments.get("isSaved")).booleanValue();
+   }
+
+   /**
+    * Replaces the seeded false with the given flag, stored as a Boolean under the same key that
+    * getIsSaved and getArguments read, and returns this action for chaining.
+    */
+   public final ActionBuyDataFragmentToTransactionSummaryFragment setIsSaved(boolean isSaved) {
+      this.arguments.put("isSaved", Boolean.valueOf(isSaved));
+      return this;
    }
 
    @Override
